The touch handler for pressable links is hard to follow because the same work is spelled out again and again. Clearing the whole-text highlight and selection is written out three times. Painting a background over one link's range appears twice with only the colour different. The coordinate-to-link lookup sits inline ahead of all the state handling.

I want the handler to read as the state logic it really is: what happens on press, move and release. The lookup and painting details should live in one place each. Clicks, highlights, selections and return values must stay exactly as they are today.

The handler does two kinds of work in one long method. First it turns the touch into the ClickableSpan under the finger. It takes the event's x and y and subtracts the total left and top padding. It adds the scroll offsets, then asks the layout for the line at that vertical position and the offset at that horizontal position. Finally it collects the spans at that offset into an array called link. Only after that does it do the part that carries the behaviour: deciding by action whether to click, remember, highlight or clear.

The second part is where the repetition sits. Three branches write out the same pair of statements word for word. One is a move onto a different link than the pressed one, one is a touch that lands off every link, and one is any other action such as a cancel. The pair lays a transparent BackgroundColorSpan from 0 to buffer.length() and then calls Selection.removeSelection. Release and press also repeat a shape: a BackgroundColorSpan over buffer.getSpanStart(link[0]) to buffer.getSpanEnd(link[0]), transparent on release and the parsed highlight colour on press. Every reference to the span goes through link[0], which repeats the indexing in about a dozen places. It also hides the fact that the method only ever cares about the first span at the offset.

I plan to pull out three small private helpers. One finds the link under the touch and returns the first ClickableSpan at that offset, or null when there is none. One paints a background colour over a single link's range. One clears the highlight and selection over the whole text. The body of onTouchEvent then keeps a local ClickableSpan called link instead of an array and tests it against null instead of checking the array length.

All three helpers can be static. None of them touches selectedSpanRef, and that is deliberate. The shared instance's only state is the weak reference to the pressed span. Keeping every read and write of that field inside onTouchEvent leaves the press-move-release rules in one readable place. The helpers stay plain functions of the view, buffer and event.

The code suggests other ways to cut this down, and I reject them. One is to merge the off-link and other-action branches, since both end in the same clear and return false. They differ, though: the off-link branch forgets the pressed span on anything but a move, and the other-action branch does not touch selectedSpanRef at all. Folding them would either change which actions forget the pressed span or need a new condition that is harder to read than two short branches.

Another is a single painting helper that takes a start and end, covering both the whole-text clear and the per-link paint. Those two call sites differ in intent, though. The full clear is always paired with removeSelection. The per-link paint is paired with removeSelection on release and with setSelection on press. A helper that bundles the selection call fits the whole-text case. A helper that paints only fits the per-link case.

I also keep Color.parseColor("#D9F3E8") inline in the press branch rather than hoisting it into a static constant. A constant would run Color at class load, which changes when that call happens. It is not needed to remove the duplication.

The lookup helper must keep the arithmetic exactly as it is: the int casts of getX and getY, subtracting getTotalPaddingLeft and getTotalPaddingTop, then adding getScrollX and getScrollY. It must also keep the comment with the worked example. Take a touch at y=50 in a view with 10 top padding, scrolled by 30. Today that becomes y=70 in layout coordinates, and the same sequence in the helper gives 70 too. Returning links[0] when the array is not empty, and null otherwise, keeps the same choice of span as the current link[0] after the length check.

Here is one full gesture under both versions. The finger goes down on link A, moves onto link B and lifts on B. Today the press stores a weak reference to A, paints A's range with the highlight colour and selects A's range. The move finds B, sees B is not equal to the stored A, lays a transparent span over the whole text and removes the selection. The release finds B, and B is not equal to A, so there is no click; it paints B's range transparent and removes the selection again. Each of those three touches returns true. The new version makes the same calls in the same order: the press calls the paint helper with the highlight colour and then setSelection, the move calls the whole-text clear, and the release calls the paint helper with transparent and then removeSelection. Each still returns true, because toReturn = true stays after the branch chain.

Now a plain tap on link A. The press stores A and highlights it. The release finds A again, sees it is equal to the stored span, calls A's onClick with the widget and clears the reference. It then paints A's range transparent and removes the selection. After the change the same tap takes the same path. The only differences are that the comparison and onClick use the local link instead of link[0], and the transparent paint goes through the helper.

Edge cases mostly carry over unchanged because the surrounding logic does not move. A null buffer still returns false before any lookup. Actions other than up, down and move never reach the lookup, just as today, so widget.getLayout() is still only called for those three actions. A move off the pressed link still keeps selectedSpanRef, while a press or release off any link still nulls it. So dragging off the link and back before lifting still clicks. The comments about these rules stay accurate and need no rewording.

One quirk I am not addressing: each release over a link adds another transparent BackgroundColorSpan instead of removing the highlight span, so spans accumulate on the buffer. Fixing that would change what is stored on the spannable, which is beyond a pure simplification. The class header comment still describes the method correctly: it maps each touch to a character offset, finds the ClickableSpan and updates highlight and selection. So the header stays as it is. The Layout import is still needed, now by the lookup helper.

Callers are untouched. The two homepage anchor views and the at-name utility only call getInstance and hand the result to setMovementMethod, and neither that method nor onTouchEvent changes signature. A test, probably under a framework that provides real TextView layouts, should pin down the behaviour. Press and release on the same link must click exactly once and return true for both events. Press on one link and release on another must not click. A touch off every link must return false and leave no selection. A cancel must remove the selection and return false. It should also check that a press selects exactly the span's start and end offsets, so the lookup helper is proven to return the same span the inline code found.

@@ -64,53 +64,36 @@
     {
       if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
       {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-
-        // Converts view coordinates to layout coordinates by subtracting padding and adding
-        // scroll. Example: a touch at y=50 with 10 top padding and 30 scrolled becomes y=70 in the
-        // layout.
-        x -= widget.getTotalPaddingLeft();
-        y -= widget.getTotalPaddingTop();
-
-        x += widget.getScrollX();
-        y += widget.getScrollY();
-
-        Layout layout = widget.getLayout();
-        int line = layout.getLineForVertical(y);
-        int off = layout.getOffsetForHorizontal(line, x);
-
-        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-        if (link.length != 0)
+        ClickableSpan link = findLinkAt(widget, buffer, event);
+        if (link != null)
         {
           if (action == MotionEvent.ACTION_UP)
           {
             // Clicks only if this span equals the one pressed on ACTION_DOWN; pressing link A and
             // releasing over link B gives no click. In both cases the span's background goes back
             // to transparent and the selection is removed.
-            if (selectedSpanRef != null && (link[0].equals(selectedSpanRef.get())))
+            if (selectedSpanRef != null && (link.equals(selectedSpanRef.get())))
             {
-              link[0].onClick(widget);
+              link.onClick(widget);
               selectedSpanRef.clear();
             }
-            buffer.setSpan(new BackgroundColorSpan(0x0), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            paintLink(buffer, link, 0x0);
             Selection.removeSelection(buffer);
           }
           else if (action == MotionEvent.ACTION_DOWN)
           {
-            selectedSpanRef = new WeakReference<ClickableSpan>(link[0]);
-            buffer.setSpan(new BackgroundColorSpan(Color.parseColor("#D9F3E8")), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+            selectedSpanRef = new WeakReference<ClickableSpan>(link);
+            paintLink(buffer, link, Color.parseColor("#D9F3E8"));
+            Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
           }
           else
           { // action == MotionEvent.ACTION_MOVE
             // Moving onto a different link clears the highlight and selection across the whole
             // text. selectedSpanRef is kept, so the release is still compared against the link
             // that was pressed.
-            if (selectedSpanRef != null && (!link[0].equals(selectedSpanRef.get())))
+            if (selectedSpanRef != null && (!link.equals(selectedSpanRef.get())))
             {
-              buffer.setSpan(new BackgroundColorSpan(0x0), 0, buffer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-              Selection.removeSelection(buffer);
+              clearHighlight(buffer);
             }
           }
           toReturn = true;
@@ -123,8 +106,7 @@
           {
             selectedSpanRef = null;
           }
-          buffer.setSpan(new BackgroundColorSpan(0x0), 0, buffer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          Selection.removeSelection(buffer);
+          clearHighlight(buffer);
           toReturn = false;
         }
       }
@@ -132,11 +114,53 @@
       {
         // Any other action, such as a cancel, clears the highlight and selection over the whole
         // text.
-        buffer.setSpan(new BackgroundColorSpan(0x0), 0, buffer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Selection.removeSelection(buffer);
+        clearHighlight(buffer);
         toReturn = false;
       }
     }
     return toReturn;
   }
+
+  /**
+   * Returns the first ClickableSpan at the character offset under the touch, or null if the touch
+   * is not on a link.
+   */
+  private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event)
+  {
+    int x = (int) event.getX();
+    int y = (int) event.getY();
+
+    // Converts view coordinates to layout coordinates by subtracting padding and adding
+    // scroll. Example: a touch at y=50 with 10 top padding and 30 scrolled becomes y=70 in the
+    // layout.
+    x -= widget.getTotalPaddingLeft();
+    y -= widget.getTotalPaddingTop();
+
+    x += widget.getScrollX();
+    y += widget.getScrollY();
+
+    Layout layout = widget.getLayout();
+    int line = layout.getLineForVertical(y);
+    int off = layout.getOffsetForHorizontal(line, x);
+
+    ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+    return links.length != 0 ? links[0] : null;
+  }
+
+  /**
+   * Paints the given background color over the range covered by the link.
+   */
+  private static void paintLink(Spannable buffer, ClickableSpan link, int color)
+  {
+    buffer.setSpan(new BackgroundColorSpan(color), buffer.getSpanStart(link), buffer.getSpanEnd(link), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
+   * Clears the highlight and the selection across the whole text.
+   */
+  private static void clearHighlight(Spannable buffer)
+  {
+    buffer.setSpan(new BackgroundColorSpan(0x0), 0, buffer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    Selection.removeSelection(buffer);
+  }
 }
